On the settings screen, wiring a row and saying what it does happen in two separate places. setupListeners makes the fragment each row's listener, and onClick then runs a long chain that compares the clicked view against every bound field. A row that is given a listener but no matching branch does nothing when tapped, and no error shows it. This is easy to miss because there are sixteen rows.

Each row should be declared once, together with what tapping it does, so a row can't be wired without an action. What every existing row does when tapped must stay the same.

Today setupListeners calls setOnClickListener(this) on sixteen views: the notification, currency, feedback, language, terms, GDPR, KVKK, app score and six social rows, plus btnLogout and the cvAccountInfo card. onClick then compares the incoming view by reference against each field in a long if/else-if chain and runs whatever code sits inline in the matching branch. The comment above the listener calls already admits the weakness: a view added in setupListeners also needs a branch in onClick. The chain ends without a final else, so a view with no branch is ignored without any sign.

Because of this, how a row is wired and what it does live far apart in the file, and nothing links them. A row can be wired with no action, or given an action with no wiring, and both slip through unnoticed. The comparisons also run in a different order from the registrations, which makes the two lists harder to check against each other by eye.

I want each row to be registered once, with its listener and its action in the same place. A small helper, bindAction, takes the view and a Runnable. It stores the Runnable in a table keyed by the view's id and sets the fragment as the view's click listener. setupListeners then becomes a list of bindAction calls, and onClick shrinks to a lookup by v.getId() that runs the action if one is found. A row can now only get a listener by going through a call that also gives it an action, so the failure described above cannot happen any more.

I key the table by view id, not by the view itself. One reason is that every row here is bound through an R.id constant, so the ids are distinct and stable. The other concerns the comment on the bound fields, which says they are nulled when the binding is undone. A table keyed by id holds no reference to the old views, so once the view is torn down the fragment does not keep it alive through the table. For the table itself I use SparseArray from android.util, the usual Android structure for int keys, which needs one new import.

One alternative is to keep onClick as it is and only reorder the branches to match setupListeners. That makes the two lists easier to compare but still leaves them as two lists. Another is to give each row its own anonymous OnClickListener and drop View.OnClickListener from the class. That would spread sixteen small classes through setupListeners, and it would change the interface the fragment implements, which other code may rely on. With the table, the class still implements View.OnClickListener and onClick keeps its public signature. Tapping any registered row still goes through onClick.

The actions are written as lambdas and method references. The file uses no lambdas yet, but it binds androidx views with ButterKnife annotations, and that combination probably already needs Java 8 language features, so they should compile. The lambdas read fields such as activity and context when they run, not when they are created, just as the inline branches do now. So what each action sees at click time is unchanged.

The multi-line branches, namely language selection, currency selection, the feedback form and the account card, become private methods: openLanguageSelection, openCurrencySelection, openFeedbackForm and openAccount. Each keeps its body and its comment unchanged. The language and currency methods go next to refreshLocaleLabels, which fills the two rows they change. openAccount goes next to logout, since both deal with the account card's session state. openFeedbackForm goes next to openSocialMedia, the other method that opens external links. The comment about language and currency sharing REQUEST_CODE moves with the language method, so it stays true. The one-line branches, such as NotificationSettingsActivity.start(activity) or openSocialMedia(SocialMedia.TWITTER, context), become inline lambdas in setupListeners. btnLogout maps to this::logout.

setupListeners clears the table before registering anything. If the host runs setup again for a new view, the table is rebuilt from the current fields and nothing from an earlier registration remains. If a later call uses the same id, it replaces the earlier action. With distinct R.id constants that cannot happen by accident among the current rows. The four setDividerVisible(false) calls stay unchanged after the registrations, and the comment saying only those four rows lose their divider is still true.

Edge cases. A view without an id would report View.NO_ID, and all such views would share that key, but every row here comes from an R.id binding, so none is registered that way. A click from a view that was never registered, such as the scroll view if it ever received one, finds nothing in the table and is ignored, just as the old chain ignored it. Since openFeedbackForm keeps the old branch's body unchanged, a null language id in openFeedbackForm still fails on equals exactly as it does today. I keep that behaviour and its comment as they are, because changing them is not part of this task.

Two examples. A tap on btnLogout today fails eight reference comparisons and then calls logout(). With the table, onClick calls clickActions.get(R.id.btnLogout), which returns this::logout, and running it clears the account id, token and profile and starts MainActivity in the same way. A tap on sivTwitter today fails ten comparisons and calls openSocialMedia(SocialMedia.TWITTER, context). Now the lookup on R.id.sivTwitter returns the lambda that makes that same call with the same arguments.

For a hypothetical new row, the difference is clearer. Adding setOnClickListener(this) for it today without touching onClick gives a row that looks clickable but does nothing. Going through bindAction, the row cannot be wired unless its action is written in the same call.

The file-level comment says setupListeners points each clickable row at onClick, and that stays accurate, because bindAction still sets the fragment as the listener. The onActivityResult comment about the shared request code describes behaviour that stays the same. The only comments that become false are the one about telling sources apart by reference and the one in onClick about matching v by identity, and I replace them with ones describing registration.

A test should tap every registered row and check that it produces the same outcome as before. That means the notification, privacy, KVKK, terms, account-management or welcome screens, a SelectionListActivity start with REQUEST_CODE for language and for currency, the store and social links, the feedback URL for each of TR, EN and AR, and logout clearing the session. It should also check that a click on an unregistered view does nothing and throws nothing. A further check is that running setupListeners twice leaves exactly one action per row.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,6 +140,13 @@
     TextView tvCopyright;
 
     /**
+     * What each clickable row does, keyed by the view id it was registered under. Filled only
+     * through bindAction, which gives a row its listener and its action together, so a row can not
+     * be clickable without something for onClick to run.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
+    /**
      * Language.getName turns the stored code into display text directly, while Currency.getName
      * returns a string resource id that has to go through getString. This runs during setup and
      * again after a selection result that needs no restart, so it should only touch these two
@@ -151,6 +159,29 @@
 
         int currencyNameId = Currency.getName(getSessionHelper().getExchangeId());
         sivCurrency.setValue(getString(currencyNameId));
+    }
+
+    /**
+     * Copies every enum constant into an ArrayList for SelectionListActivity.start. Language and
+     * currency share REQUEST_CODE, so onActivityResult cannot tell them apart and relies only on
+     * the returned extras.
+     */
+    private void openLanguageSelection() {
+        ArrayList<Language> languages = new ArrayList<>();
+        for (Language language : Language.values()) {
+            languages.add(language);
+        }
+
+        SelectionListActivity.start(activity, languages, SelectionListActivity.REQUEST_CODE);
+    }
+
+    private void openCurrencySelection() {
+        ArrayList<Currency> currencies = new ArrayList<>();
+        for (Currency currency : Currency.values()) {
+            currencies.add(currency);
+        }
+
+        SelectionListActivity.start(activity, currencies, SelectionListActivity.REQUEST_CODE);
     }
 
     @Override
@@ -168,6 +199,17 @@
         getSessionHelper().saveToken("");
         getSessionHelper().saveProfile(null);
         MainActivity.startMainOnAccount(activity);
+    }
+
+    /**
+     * A logged-in user goes to account management; anyone else goes to the welcome screen.
+     */
+    private void openAccount() {
+        if (getSessionHelper().isLoggedIn()) {
+            AccountManagementActivity.start(activity);
+        } else {
+            WelcomeActivity.start(activity);
+        }
     }
 
     /**
@@ -235,26 +277,29 @@
     @Override
     public void setupListeners() {
 
-        // Every row shares this fragment as its listener, so onClick has to tell the sources apart
-        // by reference; a view added here also needs a branch there.
-        sivNoticeSetting.setOnClickListener(this);
-        sivCurrency.setOnClickListener(this);
-        sivFeedback.setOnClickListener(this);
-        sivLanguage.setOnClickListener(this);
-        sivTermsOfUse.setOnClickListener(this);
-        sivGDPR.setOnClickListener(this);
-        sivKVKK.setOnClickListener(this);
-        btnLogout.setOnClickListener(this);
-
-        sivAppScore.setOnClickListener(this);
-        cvAccountInfo.setOnClickListener(this);
-
-        sivTwitter.setOnClickListener(this);
-        sivInstagram.setOnClickListener(this);
-        sivYoutube.setOnClickListener(this);
-        sivFacebook.setOnClickListener(this);
-        sivWhatsapp.setOnClickListener(this);
-        sivTelegram.setOnClickListener(this);
+        // Each row is registered together with its action, so a row that gets a listener always
+        // has something for onClick to run. The table is cleared first so a new view never keeps
+        // actions registered during an earlier setup.
+        clickActions.clear();
+
+        bindAction(sivNoticeSetting, () -> NotificationSettingsActivity.start(activity));
+        bindAction(sivCurrency, this::openCurrencySelection);
+        bindAction(sivFeedback, this::openFeedbackForm);
+        bindAction(sivLanguage, this::openLanguageSelection);
+        bindAction(sivTermsOfUse, () -> TermsOfUseActivity.start(activity));
+        bindAction(sivGDPR, () -> PrivacyActivity.start(activity));
+        bindAction(sivKVKK, () -> KVKKActivity.start(activity));
+        bindAction(btnLogout, this::logout);
+
+        bindAction(sivAppScore, () -> IntentHelper.openStore(context));
+        bindAction(cvAccountInfo, this::openAccount);
+
+        bindAction(sivTwitter, () -> openSocialMedia(SocialMedia.TWITTER, context));
+        bindAction(sivInstagram, () -> openSocialMedia(SocialMedia.INSTAGRAM, context));
+        bindAction(sivYoutube, () -> openSocialMedia(SocialMedia.YOUTUBE, context));
+        bindAction(sivFacebook, () -> openSocialMedia(SocialMedia.FACEBOOK, context));
+        bindAction(sivWhatsapp, () -> openSocialMedia(SocialMedia.WHATSAPP, context));
+        bindAction(sivTelegram, () -> openSocialMedia(SocialMedia.TELEGRAM, context));
 
         // Only these four rows lose their divider; all other rows keep the SettingsItemView
         // default.
@@ -299,6 +344,22 @@
         IntentHelper.openUrl(context, link.buildFullUrl());
     }
 
+    /**
+     * The feedback form is chosen by the stored language id. An id matching none of TR, EN or AR
+     * opens nothing, and equals is called on langCode, so it must not be null.
+     */
+    private void openFeedbackForm() {
+        String langCode = getSessionHelper().getLanguageId();
+
+        if (langCode.equals(Language.TR.getShortName())) {
+            IntentHelper.openUrl(activity, "https://forms.example/feedback-tr");
+        } else if (langCode.equals(Language.EN.getShortName())) {
+            IntentHelper.openUrl(activity, "https://forms.example/feedback-en");
+        } else if (langCode.equals(Language.AR.getShortName())) {
+            IntentHelper.openUrl(activity, "https://forms.example/feedback-ar");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,74 +386,23 @@
         }
     }
 
+    /**
+     * Makes this fragment the view's click listener and records what a click on it should do,
+     * keyed by the view's id. A later call for the same id replaces the earlier action.
+     */
+    private void bindAction(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Matches v against each bound view by identity. A view with no matching branch is
-        // ignored.
-        if (sivLanguage == v) {
-            // Copies every enum constant into an ArrayList for SelectionListActivity.start.
-            // Language and currency share REQUEST_CODE, so onActivityResult cannot tell them apart
-            // and relies only on the returned extras.
-            ArrayList<Language> languages = new ArrayList<>();
-            for (Language language : Language.values()) {
-                languages.add(language);
-            }
-
-            SelectionListActivity.start(activity, languages, SelectionListActivity.REQUEST_CODE);
-
-        } else if (sivCurrency == v) {
-            ArrayList<Currency> currencies = new ArrayList<>();
-            for (Currency currency : Currency.values()) {
-                currencies.add(currency);
-            }
-
-            SelectionListActivity.start(activity, currencies, SelectionListActivity.REQUEST_CODE);
-
-        } else if (sivFeedback == v) {
-            // The feedback form is chosen by the stored language id. An id matching none of TR, EN
-            // or AR opens nothing, and equals is called on langCode, so it must not be null.
-            String langCode = getSessionHelper().getLanguageId();
-
-            if (langCode.equals(Language.TR.getShortName())) {
-                IntentHelper.openUrl(activity, "https://forms.example/feedback-tr");
-            } else if (langCode.equals(Language.EN.getShortName())) {
-                IntentHelper.openUrl(activity, "https://forms.example/feedback-en");
-            } else if (langCode.equals(Language.AR.getShortName())) {
-                IntentHelper.openUrl(activity, "https://forms.example/feedback-ar");
-            }
-
-        } else if (cvAccountInfo == v) {
-            // A logged-in user goes to account management; anyone else goes to the welcome screen.
-            if (getSessionHelper().isLoggedIn()) {
-                AccountManagementActivity.start(activity);
-            } else {
-                WelcomeActivity.start(activity);
-            }
-        } else if (sivNoticeSetting == v) {
-            NotificationSettingsActivity.start(activity);
-        } else if (sivGDPR == v) {
-            PrivacyActivity.start(activity);
-        } else if (sivKVKK == v) {
-            KVKKActivity.start(activity);
-        } else if (sivTermsOfUse == v) {
-            TermsOfUseActivity.start(activity);
-        } else if (btnLogout == v) {
-            logout();
-        } else if (sivAppScore == v) {
-            IntentHelper.openStore(context);
-        } else if (sivTwitter == v) {
-            openSocialMedia(SocialMedia.TWITTER, context);
-        } else if (sivInstagram == v) {
-            openSocialMedia(SocialMedia.INSTAGRAM, context);
-        } else if (sivYoutube == v) {
-            openSocialMedia(SocialMedia.YOUTUBE, context);
-        } else if (sivFacebook == v) {
-            openSocialMedia(SocialMedia.FACEBOOK, context);
-        } else if (sivWhatsapp == v) {
-            openSocialMedia(SocialMedia.WHATSAPP, context);
-        } else if (sivTelegram == v) {
-            openSocialMedia(SocialMedia.TELEGRAM, context);
+        // Runs the action registered for v's id in setupListeners. A view with no registered
+        // action is ignored.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
